When the flow invariant check rejects an emission, the message can read "Child of null" or "expected child of null", and it never says which job actually emitted. Make it identify the emitting job and state plainly when either side has no job, so the offending coroutine can be found.

When `actualJob` and `expectedJob` are not the same reference, the check raises an error whose third sentence interpolates both variables directly. Both are nullable, so either can end up in the text as the word `null`. The comment after the check says that a collecting context may have no Job, and in that case `expectedJob` is null. `actualJob` is probably the result of climbing from the emitting job through scope coroutines, so it can differ from the job that called emit, and it can be null if the climb runs out of parents. The message never prints `element`, which is the job a developer needs to look for.

Take an emitting job A with no scope coroutine around it and a collecting context without a job. The present text says "Child of A, expected child of null.", although A is the emitter and not its parent. The new text says "Emission comes from A. The collecting context has no job." If a scope coroutine S emits, the climb ends in null and the collecting job is B, the present text is "Child of null, expected child of B.", which loses S entirely. The new text names S, says that its scope coroutines lead to no parent job, and then names B as the expected job.

I could put fallback strings into the existing template, but that would still leave out the emitting job and would keep the misleading "Child of" wording when `actualJob` is the emitter itself. A small private function, `describeJobMismatch`, keeps these cases readable and leaves the check itself short. It needs no case for both jobs being null, because the two references are then identical and no error is raised. The condition, the call to `error` and the other sentences of the message keep their meaning and wording, so only code that matches on the "Child of" sentence would notice the difference, and that still has to be checked.

A test should pin down four messages: the emitter is itself the foreign job, the emitter sits in a scope inside a foreign job, the climb ends without a parent, and the collecting context has no job. Each should contain the emitting job's string form, and none should contain the word `null`, provided the jobs' own string forms do not.

@@ -47,7 +47,10 @@
                     }
                     if (actualJob !== expectedJob) {
                         error(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $actualJob, expected child of $expectedJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
+                                "\t\t${describeJobMismatch(element, actualJob, expectedJob)}\n" +
+                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
                     // A Job adds to the count only when the collecting context has one too.
@@ -123,4 +126,19 @@
         }
     }
 
+    // actualJob is where the climb from emittingJob through scope coroutines ended, null if it ran out of parents.
+    private fun describeJobMismatch(emittingJob: CoroutineContext.Element, actualJob: Job?, expectedJob: Job?): String {
+        val actual = when {
+            actualJob == null -> "Emission comes from $emittingJob, whose scope coroutines lead to no parent job."
+            actualJob === emittingJob -> "Emission comes from $emittingJob."
+            else -> "Emission comes from $emittingJob, running inside $actualJob."
+        }
+        val expected = if (expectedJob != null) {
+            "Expected $expectedJob or a scope coroutine inside it."
+        } else {
+            "The collecting context has no job."
+        }
+        return "$actual $expected"
+    }
+
 }
